When the web page asks to turn a timer on or off, the new state is sent to the server before anyone checks that it is a usable integer. A value such as "on" reaches the server, may well be applied there, and the page is then told the request failed. In the same way, if the server accepts the change but saving the local timer row fails, the page hears failure for a change that really happened. A malformed state should be rejected before any request goes out. Once the server confirms, the page should always be told the change succeeded.

Today the task sends `mSwitch` to the server through `PostSetTimerSwitch` exactly as the page passed it. It only tries to interpret the value afterwards, inside the success listener. There it calls `Integer.valueOf(mSwitch)` to store the state in the local `DeviceTimerTable` row. That call sits in one `try` block together with the errcode check, the row lookup, the save and the success report. A single `catch (Throwable e)` covers all of them, and after it comes the fallback `NETWOR_OTHER` report.

So two different things land in the same catch: real server failures, and failures of purely local bookkeeping. The inline comment already admits one case. If `mSwitch` does not parse, the page gets `NETWOR_OTHER` even though the server returned errcode 0. The same happens if `getDeviceTimerByTimingId` or `save()` throws. The page then believes the timer kept its old state while the server holds the new one, and a retry sends the same request again.

Take `mSwitch` set to "on". Today the request goes out carrying "on" and the server answers. If it answers errcode 0, `Integer.valueOf("on")` throws `NumberFormatException` and the page gets `NETWOR_OTHER`. With the new lines, `execute()` parses the value first, finds it invalid, and reports `NETWOR_OTHER` without ever building a `PostSetTimerSwitch`. Now take "1" with a local row whose save throws. Today the answer is `NETWOR_OTHER`. With the new lines the save failure is caught and logged on its own, and the page gets `SUCCESS_OK`. The ordinary case is "1" with errcode 0 and an existing row. It gives `SUCCESS_OK` and a stored value of 1 in both versions.

The cause is ordering. The only check on the input happens after the side effect it should guard. So I move the parse to the front. A small static `parseSwitch` returns the integer, or null for a null or non-numeric string. `execute()` stores the result in a new `int mSwitchValue` field, and only then calls `postSetTimerSwitch()`. The listener later uses `mSwitchValue` instead of parsing again, so the value is parsed in exactly one place.

I still send `mSwitch` itself to the server rather than `String.valueOf(mSwitchValue)`. Every string that passes the check is one the old code would also have sent. Re-formatting it, for example turning "01" into "1", would change what goes over the wire for no reason connected to this task.

The second half reshapes the success path. `isServerSuccess` answers a single question: is the reply non-null, and does its errcode read as 0? Anything it cannot read still counts as failure. That matches the old behaviour for a null reply, a missing errcode and a non-zero errcode. `saveLocalSwitchState` wraps the lookup, `setTimingSwitch` and `save()` in its own catch and logs a failure through `Debugger.logD`. The listener then reads simply: not a server success gives `NETWOR_OTHER`; otherwise update the local copy and report `SUCCESS_OK`.

I considered keeping the single try/catch and just moving the parse earlier inside it. That would still let a database problem turn a confirmed server change into a reported failure. The local row is a cache of server state, and it is refreshed from the server anyway, probably on the next timer list load. It should not decide what the page is told. Swallowing the save error matches the file's existing habit of catching `Throwable` around this work, but the error is now logged instead of silently changing the result.

One side effect of the restructure needs stating. The success report no longer sits inside a catch. Before, an exception thrown by `onTaskFinished(..., SUCCESS_OK, ...)` was caught and followed by a second `NETWOR_OTHER` report for the same task, which contradicted the first. Now the page gets exactly one report per reply. Any exception from the executor itself propagates instead of being hidden.

Callers keep the same constructor and the same `execute()` entry point. `DtJsCallNativeImpl` builds the task and calls `execute()`, so nothing there changes. There is one new behaviour. For an invalid state, `onTaskFinished` now runs synchronously inside `execute()` rather than later from a network callback. I expect the executor to handle that, since it just dispatches a result to the page, but it is worth checking that it does not assume the task is registered only after `execute()` returns. The top-of-file comment is rewritten to describe the new order, and the javadoc on `postSetTimerSwitch` now says it runs only after the state is accepted.

Edge cases worth noting. A null `mSwitch` used to reach the `PostSetTimerSwitch` constructor; now it is rejected up front. Strings like "+1" or "-1" parse today and still parse, so they still go out unchanged. Overflowing values such as "99999999999" throw `NumberFormatException`, which is now caught before the request rather than after it. The error listener is not touched by this work; transport failures keep mapping to the same three codes.

A test should pin down four things. First, a non-numeric state produces `NETWOR_OTHER` with no request issued. Second, errcode 0 with a row present stores `mSwitchValue` and reports `SUCCESS_OK` once. Third, errcode 0 with a failing save still reports `SUCCESS_OK` once. Fourth, a null reply, a reply without errcode and a non-zero errcode each report `NETWOR_OTHER` exactly once and leave the row untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends a timer's new on/off switch state to the server through PostSetTimerSwitch and reports the
- * outcome to the web page. If the reply has errcode 0, mSwitch is parsed as an integer and saved
- * into the local row with that timer id, when such a row exists, and the page gets SUCCESS_OK. A
- * null reply, any other errcode, or a thrown exception gives NETWOR_OTHER. Request errors map to
- * NETWOR_NO_CONNECTION, NETWOR_TIMEOUT or NETWOR_OTHER.
+ * outcome to the web page. mSwitch is parsed as an integer before anything is sent; if it does not
+ * parse, no request is made and the page gets NETWOR_OTHER at once. If the reply has errcode 0, the
+ * parsed value is saved into the local row with that timer id, when such a row exists, and the page
+ * gets SUCCESS_OK even if that local save fails. A null reply, a missing or unreadable errcode, or
+ * any other errcode gives NETWOR_OTHER. Request errors map to NETWOR_NO_CONNECTION, NETWOR_TIMEOUT
+ * or NETWOR_OTHER.
  */
 package com.brilevan.yksmartplug.view.webview.net;
 
@@ -29,6 +31,10 @@
 	 * The switch state as a string that must parse as an integer, for example "1".
 	 */
 	String mSwitch;
+	/**
+	 * mSwitch parsed once in execute(), before the request is sent.
+	 */
+	int mSwitchValue;
 	String mTaskId;
 	DtJsCallNativeExecutor mDtJsCallNativeExecutor;
 	DeviceTable mDevice;
@@ -41,11 +47,35 @@
 	}
 
 	public void execute() {
+		// Reject a switch state that cannot be stored locally before the server is asked to
+		// change anything, so the page never hears failure for a change that really happened.
+		Integer switchValue = parseSwitch(mSwitch);
+		if (null == switchValue) {
+			mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, null);
+			return;
+		}
+		mSwitchValue = switchValue;
 		postSetTimerSwitch();
 	}
 
 	/**
-	 * Called for setting the switch.
+	 * Parses the switch state the page passed in.
+	 *
+	 * @return the integer value, or null when the text is null or not an integer
+	 */
+	private static Integer parseSwitch(String switchState) {
+		if (null == switchState) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(switchState);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Called for setting the switch, only after execute() has accepted the switch state.
 	 */
 	private void postSetTimerSwitch() {
 		// In this class mDevice is read only by the error log.
@@ -60,30 +90,46 @@
 	private Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			if (null == response) {
+			if (!isServerSuccess(response)) {
 				mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, null);
-			} else {
-				try {
-					if (response.getInt("errcode") == 0) {
-						// If mSwitch does not parse, the catch below swallows the error and the
-						// page gets NETWOR_OTHER, even though the server returned errcode 0.
-						DeviceTimerTable deviceTimerTable = DeviceTimerTable.getDeviceTimerByTimingId(mTimerId);
-						//id：定时任务ID
-						if (null != deviceTimerTable) {
-							deviceTimerTable.setTimingSwitch(Integer.valueOf(mSwitch));
-							deviceTimerTable.save();
-						}
-						mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.SUCCESS.SUCCESS_OK, null);
-						// Returning here keeps the failure report below from also being sent.
-						return;
-					}
-
-				} catch (Throwable e) {
-				}
-				mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, null);
+				return;
 			}
+			// The server has applied the new state, so a problem with the local copy must not
+			// be reported to the page as a failed request.
+			saveLocalSwitchState();
+			mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.SUCCESS.SUCCESS_OK, null);
 		}
 	};
+
+	/**
+	 * @return true only for a non-null reply whose errcode reads as 0
+	 */
+	private static boolean isServerSuccess(JSONObject response) {
+		if (null == response) {
+			return false;
+		}
+		try {
+			return response.getInt("errcode") == 0;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the accepted switch state in the local row for mTimerId, when such a row exists.
+	 */
+	private void saveLocalSwitchState() {
+		try {
+			DeviceTimerTable deviceTimerTable = DeviceTimerTable.getDeviceTimerByTimingId(mTimerId);
+			//id：定时任务ID
+			if (null != deviceTimerTable) {
+				deviceTimerTable.setTimingSwitch(mSwitchValue);
+				deviceTimerTable.save();
+			}
+		} catch (Throwable e) {
+			Debugger.logD("DtSetDeviceTimeSwitchTask", "local timer save failed, timerId=" + mTimerId);
+		}
+	}
 
 	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override
